When a remove-expression packet cannot be encoded, because its expression is null or its encoded form is longer than the two-byte length prefix allows, write still sends the thread id and frame index to the stream before it throws. The peer then receives a packet that stops short, and the connection falls out of step. Writing should be all-or-nothing: a packet that cannot be encoded must leave the stream untouched. Senders also want to check beforehand whether a packet can be written and how many bytes it will take. The bytes on the wire must not change.

Today write sends the fields straight to the caller's stream in a fixed order: writeLong for the thread id, writeInt for the frame index, writeUTF for the expression, then writeInt for the index. The comment above the writeUTF call already names two ways that call can fail. A null expression throws NullPointerException. An expression whose encoded form exceeds 65535 bytes throws UTFDataFormatException. Both failures happen only after the thread id and frame index have reached the stream.

That ordering is the weakness. On a failed write the caller's stream has already received twelve bytes: eight for the long and four for the int. Nothing can take them back. The private stream constructor on the other side reads a long, an int, a UTF string and an int. It will take those twelve bytes as the start of a packet and then read whatever comes next as the expression's length prefix. Each later packet on the connection is then misread. The exception reaches the sender, but the damage is already on the wire.

The constructor stores the values without any checks, as its javadoc says. I want to keep that. A null expression is legal to hold, to compare in equals and to hash, and the packet still serves as a value in tests. The problem lies only in write, so the fix belongs there and not in the constructor.

The fix is to encode the whole packet into a ByteArrayOutputStream through a private DataOutputStream, and to hand the buffer to the caller's stream with a single writeTo only after encoding succeeds. The same DataOutputStream calls run in the same order, so a successful write produces the same bytes. For the round-trip case of thread id 5, frame index 1, expression "x + 1" and index 2, that is 8 + 4 + 2 + 5 + 4 = 23 bytes, both now and after the change. The exceptions still come from the same writeUTF call, so their types and messages stay as they are. The only difference is that none of the packet's bytes reach out when writeUTF throws. writeTo calls out.write with the buffer's array, offset and count. DataOutputStream's byte-array write goes straight to the stream underneath and updates its written counter, just as the single-field writes did.

The other approach the code hints at is to check the expression up front and write field by field as before. That also avoids a partial packet for the two known failures. But the check would have to copy writeUTF's rules exactly, and it would have to throw the same exceptions with the same texts to keep callers' behaviour. Buffering avoids that copying for write itself, because writeUTF stays the single source of truth. The cost is one extra copy of a small array per packet, which is nothing next to a network send.

The second part of the request is that senders can ask ahead of time. For this I add two public methods. isWritable tells whether the expression is non-null and whether its modified UTF-8 form fits within MAX_EXPRESSION_BYTES, which is 0xFFFF, the largest value the two-byte prefix can carry. getWriteSize returns the exact number of bytes write will emit. If the packet cannot be written it throws IllegalStateException instead, with "Expression is null" or "Encoded expression too long: N bytes". Callers need to call these by name, so the names belong in the public surface. Nobody has to call them, and the existing construction in the protocol and round-trip tests works as before.

These methods need the length of the modified UTF-8 encoding. String.getBytes with a standard charset would give the wrong answer: writeUTF encodes U+0000 as two bytes, and a supplementary character as two surrogates of three bytes each instead of one four-byte sequence. So I add a private static encodedLength that applies writeUTF's rules. Characters from U+0001 to U+007F take one byte. U+0000 and anything up to U+07FF take two. Everything else takes three. I count in a long. A string can hold close to 2^31 characters at three bytes each, so an int count could wrap into a small or negative number and wrongly report a huge expression as writable. In getWriteSize the cast to int comes after the bound check, so at that point the value is at most 65535 and the cast is safe.

The fixed part of the size I keep as a constant, FIXED_BYTES. It is Long.BYTES plus Integer.BYTES plus Short.BYTES for the length prefix plus Integer.BYTES, which is 18. The sum is spelled out so that it reads as a list of the fields write emits. If someone adds a field, they will see both places to change. The class comment already warns that write and the stream constructor must change together, and I extend that comment so it also says write is now all-or-nothing.

Some example inputs under the present and the new lines. A packet with a null expression currently writes twelve bytes and then throws NullPointerException. After the change it throws the same exception, nothing reaches out, isWritable returns false, and getWriteSize throws IllegalStateException. A packet whose expression is 70,000 ASCII characters currently writes twelve bytes and then throws UTFDataFormatException. After the change it throws the same exception from the buffer, out stays untouched, and encodedLength reports 70000, which exceeds 0xFFFF. An expression of exactly 65535 ASCII characters is writable, with a size of 18 + 65535 = 65553. An expression holding one "é" counts two bytes, and one holding a NUL character also counts two, in line with writeUTF.

I do not flush out in write. The present lines do not flush either, and flushing belongs to whoever owns the stream and frames the packets. The temporary DataOutputStream over the buffer is not closed, because closing a ByteArrayOutputStream does nothing and there is nothing else to release. An IOException from the real stream during writeTo can still leave a partial packet, but that is a broken connection and not an encoding failure. The promise is only about packets that cannot be encoded.

The read side does not change. readUTF in the private constructor consumes the length prefix and the bytes it counts, so a packet read from the stream takes exactly getWriteSize bytes. A packet read this way always has a non-null expression no longer than the prefix allows, so it is always writable. I note this next to the stream constructor so the symmetry stays visible. print, equals, hashCode and the getters stay as they are.

A test should pin down several things. Writing a packet with a null expression into a DataOutputStream over a ByteArrayOutputStream must throw NullPointerException and leave size() at zero. The same must hold for an expression of 65536 ASCII characters with UTFDataFormatException. For the round-trip packet, getWriteSize must equal the number of bytes write produces, which is 23. isWritable must be true at exactly 65535 encoded bytes and false one byte past that. An expression of 21846 copies of a three-byte character, 65538 bytes, must be reported as not writable, which checks that the multi-byte rules are counted and not just the character count. A NUL character must count two bytes.

@@ -2,7 +2,10 @@
  * Carries a request to remove one watch expression, identified by thread id, stack frame index,
  * expression text and the expression's index. write emits thread id, frame index, expression and
  * index in that fixed order, and the private stream constructor reads them back in the same order,
- * so the two must change together. print gives a labeled dump. equals and hashCode compare all
+ * so the two must change together. write encodes the whole packet before handing it to the
+ * stream, so a packet that cannot be encoded throws without leaving any of its bytes behind;
+ * isWritable and getWriteSize let a sender check this beforehand. print gives a labeled dump.
+ * equals and hashCode compare all
  * four fields, and a null expression matches only another null.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
@@ -10,6 +13,7 @@
 import com.sap.jvm.debugging.controller.packets.DebuggingTag;
 import com.sap.jvm.debugging.controller.packets.PacketHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,10 +25,21 @@
     private final String expression;
     private final int index;
 
+    /** Largest encoded expression, in bytes, that the two-byte length prefix of writeUTF can carry. */
+    private static final int MAX_EXPRESSION_BYTES = 0xFFFF;
+
+    /** Bytes written for the thread id, frame index, expression length prefix and expression index. */
+    private static final int FIXED_BYTES = Long.BYTES + Integer.BYTES + Short.BYTES + Integer.BYTES;
+
     public static RemoveExpressionPacketImpl read(DataInputStream in) throws IOException {
         return new RemoveExpressionPacketImpl(in);
     }
 
+    /**
+     * Consumes exactly the bytes that write emits, getWriteSize of the resulting packet. A packet
+     * read this way always has a non-null expression that fits the length prefix, so it is always
+     * writable.
+     */
     private RemoveExpressionPacketImpl(DataInputStream in) throws IOException {
         this.threadId = in.readLong();
         this.frameIndex = in.readInt();
@@ -34,7 +49,7 @@
 
     /**
      * No checks are made here; every value, including a null expression, is stored exactly as
-     * given.
+     * given. Whether the resulting packet can be written is reported by isWritable.
      */
     public RemoveExpressionPacketImpl(long threadId, int frameIndex, String expression, int index) {
         this.threadId = threadId;
@@ -55,13 +70,63 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        out.writeLong(this.threadId);
-        out.writeInt(this.frameIndex);
+        // The packet is first encoded into a buffer and only then handed to the stream in a single
+        // call, so a packet that cannot be encoded throws before any of its bytes reach out and
+        // the peer never receives the start of a packet that stops short.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
+        data.writeLong(this.threadId);
+        data.writeInt(this.frameIndex);
         // writeUTF throws NullPointerException for a null expression and prefixes a two-byte
         // length, so an expression whose encoded form exceeds 65535 bytes throws
-        // UTFDataFormatException.
-        out.writeUTF(this.expression);
-        out.writeInt(this.index);
+        // UTFDataFormatException. Either way nothing has been written to out yet.
+        data.writeUTF(this.expression);
+        data.writeInt(this.index);
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Tells whether write can encode this packet, that is whether the expression is non-null and
+     * its modified UTF-8 form fits the two-byte length prefix.
+     */
+    public boolean isWritable() {
+        return this.expression != null && encodedLength(this.expression) <= MAX_EXPRESSION_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes write emits for this packet.
+     *
+     * @throws IllegalStateException if the packet cannot be written, see isWritable
+     */
+    public int getWriteSize() {
+        if (this.expression == null) {
+            throw new IllegalStateException("Expression is null");
+        }
+        long expressionBytes = encodedLength(this.expression);
+        if (expressionBytes > MAX_EXPRESSION_BYTES) {
+            throw new IllegalStateException("Encoded expression too long: " + expressionBytes + " bytes");
+        }
+        return FIXED_BYTES + (int)expressionBytes;
+    }
+
+    /**
+     * Counts the bytes of the modified UTF-8 form that writeUTF produces: one byte for characters
+     * from U+0001 to U+007F, two for U+0000 and for characters up to U+07FF, three for the rest.
+     * The count is a long so that very long strings cannot overflow it.
+     */
+    private static long encodedLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     @Override
